The add-task screen can be opened from an existing focus, lead or opportunity, but the interactor has no way to know that record. A focus lookup without a parent always starts at "NULL", and lead or opportunity lookups without a uuid send null on. Let whoever creates the interactor optionally supply the focus, lead and opportunity uuids the screen was opened from, and use them when a lookup gets a null uuid. That includes finding the lead of a task that has no uuid yet. A uuid given explicitly must win, and creating the interactor with only a presenter must behave as today.

The interactor is built from a presenter and nothing else, and its header comment says it holds no other state. Every lookup therefore depends entirely on the uuid it is handed. That suits a task that already exists and carries its own references. It suits a new task less well when the screen is opened from a particular focus, lead or opportunity, because the interactor has nowhere to keep that starting point.

The gap shows differently in each lookup. In getListFocus a null parent becomes the literal string "NULL", so the request never begins at the focus the user came from. In getOpportunityDetails and getLead a null uuid goes straight into the service call. In getLeadOnTask the only key is the task uuid, and a task that has not been saved probably has none, so a starting lead cannot be found that way even if the screen knows it.

I want the starting records given once, when the interactor is created, and kept in final fields. The alternative is to have the presenter substitute them before each call. That spreads the same choice over every call site, and it does not fit getLeadOnTask well, where the right response is a different service call and not merely a different argument. The interactor already decides what a null parent means for focuses, so deciding what a null uuid means for the other lookups belongs beside it.

A second constructor is the smallest way to offer this. Adding methods would mean widening the contract interface, which every implementer of that type would then have to follow, while a constructor leaves the contract alone. AddTaskPresenter creates the interactor by passing only itself, so the one-argument constructor has to stay; it delegates with three nulls. The weak point is three neighbouring String parameters that the compiler cannot tell apart. I accept that for three values, name them plainly, and state in the Javadoc that each may be null.

For focuses the order is: the given parent, then the starting focus, then "NULL". Take a null parent with the query "plan". Today the service gets "NULL", "plan", the token and null. With a starting focus of "f-12" it gets "f-12", "plan", the token and null; with no starting focus it still gets "NULL". A parent of "f-40" is sent as "f-40" in every case. The guarantee that the service never receives a null parent holds, because the last step is still the literal.

One consequence deserves attention: once a starting focus is set, null no longer asks for the "NULL" parent. That is the purpose of the option, but a screen that lets the user climb above the starting focus needs another way to get there. Passing the string "NULL" explicitly still works, since it is a non-null parent and goes through unchanged. Only a caller that supplies a starting focus meets this, so nobody is affected without choosing to be.

The lead on a task needs the most thought. When the task uuid is null and a starting lead exists, I fetch that lead directly with get, which already serves getLead with the same LeadDTO callback type. For a null task uuid and a starting lead of "l-7", the present code calls the service's getLeadOnTask with the token and null; the new code calls get with "l-7" and the token. The argument order is reversed between those two calls, so the existing comment about it stays next to the call it describes. If the task uuid is present, the task is asked as before, even when a starting lead is set, because a saved task's own lead is the better answer.

getLead and getOpportunityDetails take the plain form: the given uuid if it is not null, otherwise the starting one. If both are null, null still reaches the service exactly as it does now. I do not add a new failure for that case, since it would change what existing callers get. An empty string is not null either, so it is passed on untouched in all four lookups; treating it as missing would be a separate decision.

The header comment has to change along with the code, because its claim that the class holds only the presenter becomes false. The comment in getListFocus also needs the extra step, otherwise it would say that a null parent always turns into "NULL". How each request is enqueued and where each token comes from have no bearing on this and remain as they are, including the PrefWrapper read in getOpportunityDetails.

Tests should fix the arguments that reach the services. With the one-argument constructor, a null parent must give "NULL", and null uuids must pass through. With starting records set, null must select the matching record in each lookup, an explicit uuid must override it, and a null task uuid must lead to get and not to the service's getLeadOnTask. A case with three distinct starting values is worth having, since it would catch two of the constructor's strings being swapped. The callback should be enqueued exactly once on each path, which matters most for the early return in getLeadOnTask.

@@ -2,8 +2,9 @@
  * Carries out the remote calls for the add-task screen. Every method reads the signed-in user's
  * token through the presenter's view context, gets a call from the matching ServiceBuilder service
  * and enqueues it with the caller's CommonCallback. Each method therefore returns at once, and its
- * result or failure reaches the presenter only through that callback. The class holds no state
- * besides the presenter passed to its constructor.
+ * result or failure reaches the presenter only through that callback. Besides the presenter, the
+ * class holds only the uuids of the focus, lead and opportunity the screen was opened from. They
+ * are set once in the constructor, may each be null, and stand in when a lookup gets a null uuid.
  */
 package com.fentelor.android.screen.mainsystem.task.addtask;
 
@@ -21,8 +22,29 @@
 import com.fentelor.data.dto.task.TaskDetailsDTO;
 
 class AddTaskInteractor extends Interactor<AddTaskContract.Presenter> implements AddTaskContract.Interactor {
+    // Each of these is null when the screen was not opened from such a record.
+    private final String mStartFocusUuid;
+    private final String mStartLeadUuid;
+    private final String mStartOpportunityUuid;
+
     AddTaskInteractor(AddTaskContract.Presenter presenter) {
+        this(presenter, null, null, null);
+    }
+
+    /**
+     * Creates an interactor for a screen that was opened from existing records. A lookup that is
+     * given a uuid uses that one; the records named here only stand in for a null uuid.
+     *
+     * @param startFocusUuid       focus whose children are listed when no parent is given, or null
+     * @param startLeadUuid        lead to fetch when no lead or task uuid is given, or null
+     * @param startOpportunityUuid opportunity to fetch when no uuid is given, or null
+     */
+    AddTaskInteractor(AddTaskContract.Presenter presenter, String startFocusUuid,
+                      String startLeadUuid, String startOpportunityUuid) {
         super(presenter);
+        mStartFocusUuid = startFocusUuid;
+        mStartLeadUuid = startLeadUuid;
+        mStartOpportunityUuid = startOpportunityUuid;
     }
 
     @Override
@@ -56,9 +78,11 @@
     @Override
     public void getListFocus(String parentUuid, String q, CommonCallback<FocusListDTO> callback) {
         String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
-        // A null parent is sent as the literal string "NULL", so the service never receives a null
-        // parent value; q is passed through unchanged.
-        ServiceBuilder.getTaskService().getListFocus((null == parentUuid) ? "NULL" : parentUuid,
+        // A null parent falls back to the focus the screen was opened from. If that is null too,
+        // the literal string "NULL" is sent, so the service never receives a null parent value;
+        // q is passed through unchanged.
+        String parent = (null == parentUuid) ? mStartFocusUuid : parentUuid;
+        ServiceBuilder.getTaskService().getListFocus((null == parent) ? "NULL" : parent,
                 q, token, null).enqueue(callback);
     }
 
@@ -73,19 +97,27 @@
     public void getOpportunityDetails(String opportunityUuid, CommonCallback<ProspectDetailsDTO> callback) {
         // This method alone reads the token through PrefWrapper; the others use AppSettings.
         String token = PrefWrapper.getUser(mPresenter.getViewContext()).getToken();
-        ServiceBuilder.getOpportunityService().getOpportunityDetails(opportunityUuid, token).enqueue(callback);
+        String uuid = (null == opportunityUuid) ? mStartOpportunityUuid : opportunityUuid;
+        ServiceBuilder.getOpportunityService().getOpportunityDetails(uuid, token).enqueue(callback);
     }
 
     @Override
     public void getLeadOnTask(String taskUuidDto, CommonCallback<LeadDTO> callback) {
         String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
-        // The token comes first here and the task uuid second, the reverse of get below.
+        // Without a task uuid there is nothing to look the lead up by, so the lead the screen was
+        // opened from is fetched directly, if there is one.
+        if (null == taskUuidDto && null != mStartLeadUuid) {
+            ServiceBuilder.getLeadService().get(mStartLeadUuid, token).enqueue(callback);
+            return;
+        }
+        // The token comes first here and the task uuid second, the reverse of get.
         ServiceBuilder.getLeadService().getLeadOnTask(token, taskUuidDto).enqueue(callback);
     }
 
     @Override
     public void getLead(String leadUuid, CommonCallback<LeadDTO> callback) {
         String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
-        ServiceBuilder.getLeadService().get(leadUuid, token).enqueue(callback);
+        String uuid = (null == leadUuid) ? mStartLeadUuid : leadUuid;
+        ServiceBuilder.getLeadService().get(uuid, token).enqueue(callback);
     }
 }
